The two debug menu items for method tracing always use the same file name, so starting a second trace overwrites the first. Nothing on screen says that tracing is on or where the result went. Comparing two screens means pulling the file off the device between runs.

Please keep every trace in a file of its own inside the app's directory on external storage, recognisable by screen and start time. Starting and stopping should briefly tell the user which file is meant. Starting during a running trace should leave it going and say so; stopping with none started should say that too.

Id 1001 builds one fixed path from the external storage root and a constant name, and passes it to Debug.startMethodTracing. Id 1002 calls Debug.stopMethodTracing and returns true. Neither leaves any sign on screen, and nothing in the path depends on when or where the trace begins. Every session therefore targets the same file, and the platform truncates an existing one unless told otherwise, so only the latest trace survives.

The comment above id 1001 is also misleading. It says that tracing writes under a directory, but the code never creates one. The platform takes the argument as a file name and adds the .trace suffix when it is missing, so the result is a single file beside where that directory would be. Since I am giving each trace its own file anyway, I want the directory to become real, which also keeps a growing set of traces out of the storage root.

For the name I take the simple class name of the activity plus a timestamp down to the second. Suppose the activity class is called Ledger and tracing starts on 5 March 2024 at 14:15:00, then again at 14:20:30. Under the present lines both runs hand over the identical path, and the second replaces the first. Under the new lines they become Ledger-20240305-141500.trace and Ledger-20240305-142030.trace, both kept, and sorting by name puts the runs of one screen in time order. I format with Locale.US so the digits stay plain ASCII whatever language the device uses.

The stop action has to know which file the start action chose. An instance field would be wrong here: the two base activities each construct their own handler with new MenuItemHandler(this), so someone can start a trace on one screen, move to another and stop it there, with a different handler object. Method tracing itself belongs to the whole process, so a static field matches its real scope. If the process dies, the trace and the field go together. I hold only a File in it, never the activity, so no screen is kept alive by it. Options menu callbacks arrive on the main thread, so it needs no locking.

A second start while a trace is running needs a decision. The present lines simply call the platform again, and what happens then probably differs between Android versions: some ignore the request, others begin anew. With a remembered file that ambiguity would matter, because the message at the end could name a file that was never written. I therefore leave the running trace alone and show its path. The other option, stopping it and beginning a new one, would cut short a recording that someone may have forgotten about but still wants.

The order of the assignments matters when something fails. On start I set the field only after Debug.startMethodTracing has returned. If storage is not writable, that call throws as it can today, and the field stays null, so a later attempt is not refused as already running. I do not check the result of mkdirs separately: it also returns false when the directory already exists, and a directory that truly cannot be made shows up in the tracing call right after it. On stop I clear the field before calling the platform, so a stop that fails cannot block the next start.

When nothing was started from the menu, id 1002 still calls Debug.stopMethodTracing exactly as now. A trace begun by some other code would then still be ended. The message only claims that no trace was started from this menu, which is true in that case as well, instead of asserting that none was running.

For the messages I use the platform's Toast directly with literal English text. Localised strings would need new resource entries, and these ids sit right next to one that throws on purpose, so they are probably meant for developers only. I choose the long duration because a full path takes a moment to read. Showing the absolute path, not just the name, is deliberate, since that is what one needs to fetch the file.

For callers nothing changes in the contract. Both ids still return true in every non-throwing case, including the refused second start, so the base activities' fallback to super.onOptionsItemSelected is not reached for them. The constructor, helpPage and activity keep their form. The one thing to check is whether anybody has a habit or script that fetches the old fixed file, because that file is no longer refreshed.

A test should pin down that two starts with a stop between them, at different seconds, pass two different paths, both inside the directory and ending in .trace. It should also start through one handler and stop through another, and expect the same path in the final message. A second start without a stop should not reach the platform call, and a start that throws should leave the next one free to go ahead. A stop with nothing started should still return true.

@@ -4,6 +4,9 @@
  * SyncService, method tracing, or sharing a download link. A handled id returns true, except id
  * 10, which returns the result of onSearchRequested. Any other id returns false, so the caller can
  * handle it instead. helpPage should be set before id 5 is handled.
+ *
+ * Every method trace goes to a file of its own, and the user is told which one when it starts and
+ * when it stops.
  */
 package com.soltario.envelopes;
 
@@ -13,11 +16,15 @@
 import android.os.Debug;
 import android.os.Environment;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.soltario.envelopes.sync.SyncService;
 import com.soltario.util.WebsiteLoginUtil;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MenuItemHandler {
     /**
@@ -25,6 +32,12 @@
      */
     public int helpPage;
     public final Activity activity;
+
+    /**
+     * The file of the trace started by id 1001, or null when there is none. Static because tracing
+     * is process-wide: it can be started in one activity and stopped in another.
+     */
+    private static File traceFile;
 
     public MenuItemHandler( Activity activity ) {
         this.activity = activity;
@@ -37,15 +50,12 @@
                 throw new EEBARuntimeException( "MENU_DEBUG_KABOOM" );
 
             case 1001:
-                // Tracing writes under a directory named "eeba" in external storage; id 1002 stops
-                // it.
-                File sdCard = Environment.getExternalStorageDirectory();
-                File dir = new File( sdCard, "eeba" );
-                Debug.startMethodTracing( dir.getAbsolutePath() );
+                // Each trace gets its own file in external storage; id 1002 stops it.
+                startTrace();
                 return true;
 
             case 1002:
-                Debug.stopMethodTracing();
+                stopTrace();
                 return true;
 
             // The Up/home button behaves the same as Back.
@@ -154,4 +164,45 @@
                 return false;
         }
     }
+
+    /**
+     * Starts a trace in a new file named after the activity and the current time. A trace that is
+     * already running is left alone and only reported.
+     */
+    private void startTrace() {
+        if (traceFile != null) {
+            showTraceMessage( "Already tracing to " + traceFile.getAbsolutePath() );
+            return;
+        }
+
+        File dir = new File( Environment.getExternalStorageDirectory(), "eeba" );
+        // If the directory can't be created, startMethodTracing fails on the path below.
+        dir.mkdirs();
+        String time = new SimpleDateFormat( "yyyyMMdd-HHmmss", Locale.US ).format( new Date() );
+        File file = new File( dir, activity.getClass().getSimpleName() + "-" + time + ".trace" );
+        Debug.startMethodTracing( file.getAbsolutePath() );
+        // Remembered only once tracing has started, so a failed start can be retried.
+        traceFile = file;
+        showTraceMessage( "Tracing to " + file.getAbsolutePath() );
+    }
+
+    /**
+     * Stops tracing and tells the user where the trace is.
+     */
+    private void stopTrace() {
+        File file = traceFile;
+        // Cleared first, so a failed stop doesn't block the next start.
+        traceFile = null;
+        Debug.stopMethodTracing();
+        if (file != null) {
+            showTraceMessage( "Trace saved to " + file.getAbsolutePath() );
+        }
+        else {
+            showTraceMessage( "No trace was started from this menu" );
+        }
+    }
+
+    private void showTraceMessage( String message ) {
+        Toast.makeText( activity, message, Toast.LENGTH_LONG ).show();
+    }
 }
